The transitional chat screen can only be told which chat to open through the "id" and "url" intent extras. Callers that start it from a link, such as a notification or web link carrying the values in its query string, cannot set extras, so the screen just closes. When the extras are missing or empty, the screen should also accept "id" and "url" as query parameters of the intent's data. Extras should still win when they are present, and the exact-action requirement should stay, so existing launches behave exactly as today.

Today initView accepts a launch only when the intent carries the exact "com.taltetia.tutoring.OPEN_CUSTOMER_SERVICE_CHAT" action, and it reads the chat identity from the two string extras "id" and "url". If either is null or empty it returns early, and the finally block then marks needCloseActivity and calls finish because chatStarted is still false. That is the only input channel. An intent that carries the same information in its data, for example a URI whose query holds id and url, is treated like a bad request and the activity disappears at once.

The need comes from how this kind of screen is usually reached. A transitional activity with its own action is typically the target of an intent filter, and many launchers, such as links in notifications, web pages or other apps, can only hand over a URI, not extras. The values they carry end up in intent.getData(), which initView never looks at. So the fix belongs in how id and url are read. The validation, the WeixinUtils call and the closing logic can stay as they are.

I want a small private static helper that returns the value for a given name. It takes the string extra first. If the extra is missing or empty, it falls back to the query parameter of the same name on the intent data. The two final locals id and url then come from this helper instead of getStringExtra. Everything after that is untouched: the null check, the isEmpty check, the checkWeixinSDK callbacks and the chatStarted bookkeeping. The helper does not trim or otherwise normalise the values, because today's extras are not trimmed either, and I do not want to change what an existing caller gets.

I considered parsing the data inline inside initView. But doing the same extra-then-query dance twice for id and url is noisy, and a helper keeps the early-return block readable. I also considered letting the data win over extras. That could change behaviour for an existing caller that happens to set both, so extras keep priority. The action check stays as it is, since a link-based launch still goes through the same intent filter and action. Relaxing it would widen what can start the chat, which is not what is asked.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so the helper checks isHierarchical before asking for parameters. Without that, the outer catch would swallow the exception and the activity would simply finish, which is harmless but hides the fallback. A missing data URI or a missing parameter makes the helper return the original extra value, which may be null or empty. The existing checks then reject it exactly as before. getQueryParameter decodes percent-encoding, which matters for the url value, because a URL passed as a query parameter has to be encoded by the sender. Mixed sources also work: id from an extra and url from the data is accepted.

Some other places need updating too. The file's header comment says the activity needs non-empty "id" and "url" extras, which becomes false, so it should describe both sources and the precedence. The comment after the inner try, "Reached whenever the extras are valid", should say id and url instead. The helper needs android.net.Uri, which means a new import next to android.content.Intent. Link-based launches probably also need a data element in the manifest's intent filter for this action. That has to be checked outside this file and is not part of this change.

Two examples. First, an intent with the right action, no extras, and data whose query carries id=abc and url=xyz. Today id is null, initView returns, and finish runs. With the helper, id is "abc" and url is "xyz", checkWeixinSDK is called, chatStarted becomes true, and onResume later closes the screen. Second, an intent with extras id "abc" and url "xyz" and a data query with id=other. Both today and afterwards the chat opens for "abc" and "xyz", because extras take precedence.

A test should pin down four behaviours: extras alone still open the chat, a data-only launch opens it, an empty extra falls back to the query parameter, and an opaque data URI with no extras still ends in finish. It should also confirm that a wrong action still finishes even when the data carries valid parameters.

@@ -1,12 +1,15 @@
 /*
  * Opens a customer-service chat through WeixinUtils when the activity is started with one exact
- * action and non-empty "id" and "url" extras, and finishes straight away otherwise. initView sets
+ * action and non-empty "id" and "url" values, and finishes straight away otherwise. Each value is
+ * taken from the string extra of that name or, when the extra is missing or empty, from the query
+ * parameter of that name in the intent data, so link-based launches work too. initView sets
  * needCloseActivity on every path, so when the user returns here after the chat has opened,
  * onResume closes this activity.
  */
 package com.fenledex.jj.act;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenledex.jj.R;
 import com.fenledex.jj.base.BaseActivityAdapter;
@@ -35,8 +38,8 @@
             if (intent == null || intent.getAction() == null || !intent.getAction().equals("com.taltetia.tutoring.OPEN_CUSTOMER_SERVICE_CHAT")) {
                 return;
             }
-            final String id = intent.getStringExtra("id");
-            final String url = intent.getStringExtra("url");
+            final String id = readChatParam(intent, "id");
+            final String url = readChatParam(intent, "url");
             if (id == null || url == null) {
                 return;
             }
@@ -61,8 +64,8 @@
                             }
                         });
             } catch (Throwable e) { }
-            // Reached whenever the extras are valid, even if checkWeixinSDK throws, because the
-            // inner catch absorbs that.
+            // Reached whenever id and url are valid, from extras or intent data, even if
+            // checkWeixinSDK throws, because the inner catch absorbs that.
             chatStarted = true;
         } catch (Throwable e) {
         } finally {
@@ -76,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the string extra called name when it is non-empty; otherwise the query parameter of
+     * the same name in the intent data, or the original extra value when the data has none.
+     */
+    private static String readChatParam(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters and would throw on lookup
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String fromData = data.getQueryParameter(name);
+        return fromData != null ? fromData : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
